Bought albums can only be shown in whatever order the server sends them. A screen that wants its purchases in another order has to rearrange the list itself after every load. Let the user of the presenter choose an order, and switch it or go back to the server's order at any time. Albums already loaded should be shown again straight away, without another request. After a failed load, a new order should wait for the next successful one. Screens that choose no order must keep seeing the same albums in the server's order.

Today onNext calls showLoadSuccessView and then hands albumList to showAdapterView exactly as it arrived. The presenter keeps nothing afterwards: its only fields are the view and the subscriptions. So there is neither a place to state a preferred order nor a list to rearrange later. A screen that wants to offer a different order must sort inside its own showAdapterView, and must hold on to the received list if it wants to go back. Otherwise its only route is calling loadBoughtAlbums again, which fetches the same data once more just to move rows around.

I want the order to be a Comparator<Album> set on the presenter through setAlbumOrder, with null meaning the order as sent. A comparator leaves the choice of criterion to the screen, so the presenter needs no knowledge of which properties an album has. A fixed set of sort modes would force me to decide here what is worth sorting by. I also prefer a setter to another constructor parameter, because the point is to change the order while the screen is open. The existing constructor stays as it is, so BoughtAlbumRequest and AlbumListFragment, which both build the presenter from two arguments, go on compiling.

To reorder without a request, the presenter has to remember the last result. I keep the received list in loadedAlbums untouched and always give the view a fresh ArrayList built from it, sorted only when an order is set. Sorting the received list in place would be shorter, but it would destroy the server's order and make null meaningless later. Handing out the retained list itself is risky too: an adapter that clears and refills its own list could alter what I remember. The visible cost is that even without an order the view now receives a copy rather than the same instance, with the same albums in the same sequence.

Suppose the server sends albums C, A, B. At present the view gets C, A, B and nothing can change that. With no order set it still gets C, A, B. If a comparator ranking them alphabetically is set before loading, it gets A, B, C. If that comparator is set after the list has appeared, showAdapterView is called a second time with A, B, C, and a later null brings back C, A, B. Collections.sort is stable, so albums the comparator considers equal keep the server's relative order.

Failure needs a decision. If a load succeeds and a later one fails, the failure view is up, and pushing the old list through showAdapterView because the order changed would mix the two states. So onError drops loadedAlbums, and the chosen order simply applies to the next successful load. Before the first load the field is null as well, so setting an order then only records it. While a reload is still running, a change of order rearranges the previous list, and the new result then arrives in that order too.

An empty list is copied and passed on empty. A null list is passed through today, so the helper returns null for it instead of failing in the ArrayList constructor. Results are delivered through subscribeOnMainUI, so I ask callers to set the order on the main thread as well; the two fields then need no locking. Setting an order calls only showAdapterView, since the success view is already up whenever there is a list to rearrange.

A test should use a recording view and pin down the C, A, B cases: no order, order set before the load, order set after it, and a return to null. It should check that rearranging triggers no further request, that showLoadSuccessView still comes before the list, and that changing the order after a failed load shows nothing. One more case is worth having: a view that clears the list it was given must not affect what the next change of order shows.

@@ -17,6 +17,9 @@
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 import com.jaltalor.rxcore.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,10 +29,38 @@
 public class BoughtAlbumPresenter {
     private BoughtAlbumView view;
     private final SubscriptionEnable subscriptions;
+    // Null means the order in which the server sent the albums.
+    private Comparator<Album> albumOrder;
+    // The last list as received; null before the first load and after a failed one.
+    private List<Album> loadedAlbums;
 
     public BoughtAlbumPresenter(SubscriptionEnable subscriptions, BoughtAlbumView view) {
         this.view = view;
         this.subscriptions = subscriptions;
+    }
+
+    /**
+     * Sets the order in which bought albums are shown; null restores the order of the server.
+     * Albums already loaded are shown again at once, without a new request.
+     * Call this on the main thread, where the results arrive too.
+     */
+    public void setAlbumOrder(Comparator<Album> albumOrder) {
+        this.albumOrder = albumOrder;
+        if (loadedAlbums != null) {
+            view.showAdapterView(albumsInOrder());
+        }
+    }
+
+    // Returns a copy, so that neither sorting nor the view can disturb the received order.
+    private List<Album> albumsInOrder() {
+        if (loadedAlbums == null) {
+            return null;
+        }
+        List<Album> albums = new ArrayList<Album>(loadedAlbums);
+        if (albumOrder != null) {
+            Collections.sort(albums, albumOrder);
+        }
+        return albums;
     }
 
     public void loadBoughtAlbums() {
@@ -45,14 +76,17 @@
                 .subscribeOnMainUI(new CommonObserver<List<Album>>() {
                     @Override
                     public void onNext(List<Album> albumList) {
+                        loadedAlbums = albumList;
                         // The success view is shown before the list is bound, and the list is
-                        // passed on as received, empty or not.
+                        // passed on in the chosen order, empty or not.
                         view.showLoadSuccessView();
-                        view.showAdapterView(albumList);
+                        view.showAdapterView(albumsInOrder());
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        // A later change of order must not bring a list up over the failure view.
+                        loadedAlbums = null;
                         // The message is wrapped in a JaltalorException because the view expects
                         // an Exception.
                         view.showLoadFailedView(new JaltalorException(errorMsg));
